The image-processing screen always stacks the preview above a full-width strip, 72dp high, that holds the continue button or the cancel chip. On a phone held sideways, height is the scarce dimension, so the strip takes a large share of it and shrinks the picture while width goes to waste.

In wide windows, place these controls in a 280dp column to the right of the preview, vertically centred, so that the picture gets the full height. Do this only when the space left for the preview is at least as wide as it is tall. All other windows keep today's arrangement. Taps and safe-area padding must work the same in both.

The screen body is a single `Column` that fills the safe drawing area. The preview takes `weight(1f)`, and a `Box` with `fillMaxWidth().height(72.dp)` sits below it for `ViewStateContent`. Nothing in that layout looks at the shape of the window, so the 72dp always comes out of the height. In portrait that is cheap. Sideways it is taken from the dimension that already limits how large the picture can be.

Take a safe area of 800dp by 360dp. Today the preview gets 800 by 288, so a square picture can be at most 288dp on a side, with wide empty margins left and right. With a 280dp column beside it, the preview gets 520 by 360 and the same picture can grow to 360dp. In a 360 by 760 portrait window the preview gets 360 by 688 today, and it has to get exactly that afterwards.

The decision needs a rule that does not misfire. Plain "wider than tall" is too eager: a nearly square 700 by 680 window would leave the preview only 420 by 680, which is worse than the present 700 by 608. Asking for device orientation has the same flaw and also ignores split-screen windows. I compare what remains instead: the controls go beside the preview when `maxWidth - SideControlsWidth >= maxHeight`. For 800 by 360 that is 520 against 360, so they move. For 700 by 680 it is 420 against 680, and for 360 by 760 it is 80 against 760, so both stay stacked. The comparison is inclusive, so 640 by 360 moves as well.

`BoxWithConstraints` gives me those two numbers. It carries the `fillMaxSize().safeDrawingPadding()` that the `Column` has now, so the constraints it reports are already net of cutouts and system bars, which matter most in landscape. Reading the screen size from the configuration would count space the content cannot use. The price is that the content is composed during layout. That should be harmless for a full-screen root, which is probably never asked for intrinsic sizes.

I put the arrangement in a small private composable, `PreviewLayout`, with one slot for the preview and one for the controls, each receiving its modifier. Writing both branches directly in the screen would repeat the calls to `PreviewContents.PreviewScreen` and `ViewStateContent` with their state checks, and the copies could drift apart. With slots, the event callback and the null handling stand once, and only the placement differs.

The modifiers need some care. In the `Column`, `weight(1f)` fixes the preview's height. In a `Row` the same weight fixes only its width, and I should not rely on the preview to fill the height by itself, so the wide branch adds `fillMaxHeight()`. The controls keep their 72dp height there and are centred vertically, so `ViewStateContent` still draws into a `Box` of the height it has now, only narrower. 280dp should be ample for one button or chip, though that is worth a look with long translations and large font sizes.

There is one limitation I accept. If a window is resized across the threshold while the screen stays composed, the slots move between `Row` and `Column`, and anything the preview holds in `remember` starts afresh. The screen's state, the error and the dialog flag are held above the layout, so they are unaffected. An ordinary rotation probably recreates the activity anyway, so carrying the content across does not justify more machinery here.

A layout test should fix the container size and check bounds. At 800 by 360 the preview should measure 520 by 360, with the controls to its right, 280 by 72 and centred. At 360 by 760 the controls should span the width below a 688dp preview. A pair on either side of the boundary, 640 by 360 and 639 by 360, would pin the inclusive comparison. The KDoc says that the controls are below the preview, so it needs to mention the wide case too.

@@ -1,17 +1,22 @@
 package app.preview.coroutines
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +54,7 @@
 /**
  * The screen's arguments are processed once ([ImageProcessingViewModel.processImage]); the state
  * is drawn by [PreviewContents] with the continue button or the progress's cancel chip below it
+ * or, in a wide window, beside it
  * ([ViewStateContent]); the picker's taps go to the view model, its back code 17 leaves the
  * screen, and the effects are handled by [handleViewEffects]. Closing the error dialog leaves
  * the screen unless the faces are shown again to be tried once more.
@@ -68,15 +74,39 @@
 
     val onEvent: (Any?) -> Unit = { event -> if (event == 17) navigator.navigateUp() else if (event != null) viewModel.onAction(event) }
 
-    Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-        state?.let { PreviewContents.PreviewScreen(it, onEvent, Modifier.weight(1f)) }
-        Box(modifier = Modifier.fillMaxWidth().height(72.dp)) {
-            state?.let { ViewStateContent(it, onEvent) }
-        }
-    }
+    PreviewLayout(
+        preview = { modifier -> state?.let { PreviewContents.PreviewScreen(it, onEvent, modifier) } },
+        controls = { modifier ->
+            Box(modifier = modifier) { state?.let { ViewStateContent(it, onEvent) } }
+        },
+    )
 
     val shown = error.value
     if (displayErrorDialog.value && shown != null) {
         showErrorDialog(displayErrorDialog, shown) { if (viewModel.state.value !is ImageScreenState) navigator.navigateUp() }
     }
 }
+
+private val ControlsHeight = 72.dp
+private val SideControlsWidth = 280.dp
+
+/**
+ * Places the controls in a strip below the preview, or in a column to its right where the preview
+ * stays at least as wide as it is tall, so that a low window leaves its whole height to the picture.
+ */
+@Composable
+private fun PreviewLayout(preview: @Composable (Modifier) -> Unit, controls: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        if (maxWidth - SideControlsWidth >= maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                preview(Modifier.weight(1f).fillMaxHeight())
+                controls(Modifier.width(SideControlsWidth).height(ControlsHeight))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                preview(Modifier.weight(1f))
+                controls(Modifier.fillMaxWidth().height(ControlsHeight))
+            }
+        }
+    }
+}
